The registration dialog already carries an agreement tick icon and two agreement texts (user agreement and privacy policy), but none of them does anything. Tapping the icon changes nothing, and registering never asks whether the user has agreed. An account can be created without ever accepting the terms.

Registration should require explicit agreement. Tapping the icon should toggle it on and off with visible feedback. The box starts unticked. Registering while it is unticked should be refused with a short message and a visible highlight of the agreement texts. The existing field checks and their messages should still come first.

Right now the dialog looks up ivAgree, tvAgreement and tvPrivacy in initView and also declares an isChecked flag, but nothing reads or writes any of them after the lookup. Only ivBack, ivDismiss and btnRegister get the click listener. So the tick icon the layout draws next to the agreement texts is purely decorative. When btnRegister is pressed, accountPasswordReg validates the username, password and confirmation and then goes straight to the loading dialog and HttpApi.accountPasswordReg. The user's consent is never consulted.

I can see that gap directly in these lines: a flag named isChecked that is never assigned, and an icon whose id is iv_read_agreement that never receives a listener. The obvious next step is to wire the icon to the flag and make the flag gate the network call.

For the toggle, I reuse the dialog's single onClick. Registering `this` on ivAgree and adding one more `v == ivAgree` branch that flips isChecked matches how the other three views are handled. A separate anonymous listener would split the click handling for no reason. After flipping, a small method refreshes the icon's look so initView and onClick share one place that maps the flag to the UI.

Showing the ticked state is the part I have least control over, because I don't know which drawable the layout gives the icon. I call setSelected(isChecked) on ivAgree. If the layout's drawable is a selector with a selected state, which it probably is for an icon like this (that still has to be checked against the resources), the tick shows without further work. I don't want the feature to depend on that alone, so I also set the icon's alpha to full when ticked and half when not. That gives a visible difference whatever drawable sits behind it.

The visible side effect is that the unticked icon now renders at half opacity when the dialog opens, which it did not before. I accept that because the icon is now a control rather than decoration. I call this out in the task as "visible feedback".

initView sets isChecked to false explicitly and runs the refresh once. The field would default to false anyway. Setting it right next to the listener makes the starting state obvious to anyone reading, and it also puts the icon into its unticked look from the first frame. Opening the dialog always starts unticked. I deliberately do not persist the choice: consent should be given per registration, and I don't know what SPModel offers beyond setLoginNewUser.

Where the check sits in accountPasswordReg matters for the order of messages. The method already works as a chain: the username pattern "[0-9A-Za-z]{6,12}", then the password against the same pattern, then the confirmation comparison, each returning early with a red field and a toast. I insert the agreement test as one more link after the confirmation comparison and before the block that starts the loading dialog. A user with a bad username still sees the username message first, exactly as today, and the consent message only appears once the form itself is acceptable. I considered checking consent first. That would hide field errors behind a consent toast and change what users with bad input see today, so I put it last.

In code, the confirmation branch's else becomes an `else if (!isChecked)` branch that marks the texts, shows the toast and returns, followed by the original else that starts the loading dialog and the request. The body of that final else is untouched, so the request, the success handling that stores the user with SPModel.setLoginNewUser and calls HttpApi.reg, and the error handling all stay the same.

For the highlight I follow the file's own convention: failing fields are painted with #EA5D5C and reset later. Here I paint tvAgreement and tvPrivacy with that color. The reset cannot reuse the text watcher's hard-coded #666666, because I don't know what color the agreement texts normally use. They are likely styled differently from the inputs, perhaps as link-colored text. So initView captures each text's ColorStateList with getTextColors() before anything touches them, and the refresh method restores those saved lists when the box becomes ticked. That needs an android.content.res.ColorStateList import and two new fields.

Restoring on tick rather than on any click is intentional. Unticking should not clear a warning, and ticking is exactly the action that resolves it. If the box is ticked, unticked and register is pressed again, the texts turn red again through the same branch. Pressing register repeatedly while unticked just repaints the same color and shows the toast again, which is harmless.

Take username "abc123", password "abc123" and confirmation "abc123" with the icon never tapped. Today all three matches succeed, the confirmation equals the password, and the code starts the loading dialog and sends the registration. With the new lines, isChecked is still false when the chain reaches the new branch, so the agreement texts turn #EA5D5C, the toast "請先閱讀並同意用戶協議和隱私政策" appears, and no loading dialog or request happens. After one tap on the icon, isChecked is true, the icon goes to full opacity and is selected, both texts get their saved colors back, and the next press registers exactly as today.

Now take username "abc12" with the box unticked. Both today and afterwards, the first test fails because five characters fall short of {6,12}. The username turns red with the toast "登錄帳號 必須是6-12位的數字或字母組合", and the method returns before the consent check is ever reached. The field validation messages and their order are unchanged.

Nothing outside the dialog needs to change. The class name, its no-argument construction from LoginDialog and the layout name returned by inflateLayoutName all stay as they are, so the instanceof assertion in the account test and the LoginDialog call site are unaffected. The header comment describes the validation chain, so I extend it to mention the agreement step.

A test should pin down three things. Pressing register with valid fields but no tick never reaches HttpApi.accountPasswordReg. One tap on ivAgree flips isChecked and a second tap flips it back. Invalid fields still produce their own toast even when the box is unticked. If the test harness can inspect views, it should also confirm that ticking restores the agreement texts to the colors they had at initView time, not to #666666.

@@ -1,13 +1,16 @@
 /*
  * Shows an account registration dialog with username, password and confirmation fields.
  * Registering validates the fields in order, marks the first bad field red with a toast, and
- * otherwise calls accountPasswordReg while a loading dialog is shown. A text watcher shared by all
+ * then requires the agreement icon to be ticked, highlighting the agreement texts with a toast if it
+ * is not, and otherwise calls accountPasswordReg while a loading dialog is shown. Tapping the
+ * agreement icon toggles the tick, which starts off. A text watcher shared by all
  * three fields restores their normal color on the next edit. A successful registration stores the
  * new user locally and returns to a new LoginDialog, as the back icon does.
  */
 package com.example.mylibrary.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
     private ImageView ivAgree;
     private TextView tvAgreement;
     private TextView tvPrivacy;
+    // Original colors of the agreement texts, restored once the user ticks the agreement.
+    private ColorStateList agreementColors;
+    private ColorStateList privacyColors;
 
     @Override
     protected void initView(View view) {
@@ -64,6 +70,13 @@
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        ivAgree.setOnClickListener(this);
+
+        // 協議勾選狀態，默認未勾選
+        agreementColors = tvAgreement.getTextColors();
+        privacyColors = tvPrivacy.getTextColors();
+        isChecked = false;
+        refreshAgreeState();
 
         // 添加文本变化监听
         TextWatcher textWatcher = new TextWatcher() {
@@ -105,6 +118,10 @@
             mLoginDialog.showDialog((Activity) SdkCenter.getInstance().getContext());
         } else if (v == btnRegister) {
             accountPasswordReg();
+        } else if (v == ivAgree) {
+            // Each tap toggles the agreement tick.
+            isChecked = !isChecked;
+            refreshAgreeState();
         }
     }
 
@@ -131,6 +148,11 @@
         if (!confirmPass.toString().equals(usePass.toString())) {
             etConfirmPassword.setTextColor(Color.parseColor("#EA5D5C"));
             MyToastUtils.showShortToast(mActivity, "兩次密碼不一致");
+            return;
+        } else if (!isChecked) {
+            // The agreement is checked only after the fields pass, so field messages come first.
+            markAgreementUnconfirmed();
+            MyToastUtils.showShortToast(mActivity, "請先閱讀並同意用戶協議和隱私政策");
             return;
         } else {
             // The loading dialog is shown on the SdkCenter context, not on mActivity.
@@ -169,6 +191,22 @@
         }
     }
 
+    private void refreshAgreeState() {
+        // The selected state lets a selector drawable show the tick; the alpha keeps the
+        // difference visible whatever drawable the icon uses.
+        ivAgree.setSelected(isChecked);
+        ivAgree.setAlpha(isChecked ? 1f : 0.5f);
+        if (isChecked) {
+            tvAgreement.setTextColor(agreementColors);
+            tvPrivacy.setTextColor(privacyColors);
+        }
+    }
+
+    private void markAgreementUnconfirmed() {
+        tvAgreement.setTextColor(Color.parseColor("#EA5D5C"));
+        tvPrivacy.setTextColor(Color.parseColor("#EA5D5C"));
+    }
+
     @Override
     protected String inflateLayoutName() {
         return "register_dialog";
